The live-class test checks that a reservation is made only once, but only on the page where the tap happened. Nothing verifies that the reservation is still shown as made when the viewer opens the detail page again, that tapping there sends nothing, or that the reservation belongs to that viewer alone. Those are the cases users actually hit, so the test should cover them.

Today the end of the live-class test signs back in as viewer 13800100191 and opens the detail page. It waits for the reserve button to read "立即预约" and takes the count of appointment POSTs in `sent`. After one tap it waits for "已预约", taps again, settles for 300 ms, and asserts that `reservationsSent()` equals `sent + 1`. Then the test ends. That only shows that this page instance stops a second tap. The button could simply flip its label in memory after the first tap, and the test would still pass even if a fresh page forgot the reservation and let the viewer book again.

I want the same test to go further. It should open the detail page a second time as the same viewer and wait for "已预约" on the new binding. Tapping there must leave the count at `sent + 1`. Then it signs in under a different phone number, opens the page once more, and waits for "立即预约", so a reservation made by one account does not mark the class as reserved for another. The existing comment already says the viewer is signed back in "so the reservation is made by the viewer", so per-viewer scope is clearly intended. The new number 13800100192 is probably accepted by the stand-in server like the other test numbers, but that is worth confirming.

This has to stay inside the existing test rather than become a new one. The upcoming class only appears after 303 has been ended under the host's token, and `setUp` hands every test a fresh server. A separate test would repeat the whole end-class setup just to reach the same state. Opening the detail page and pulling its `LiveDetailBinding` out of the content view now happens three times. I'll move that into a small private helper next to `openVideoClass`, and the existing opening of the page will use it too. Its behaviour there stays the same: it launches the same intent and reads the same first child of `android.R.id.content`.

Here is the sequence with concrete values. If `sent` is 0 when the first page appears, the current lines end with one appointment POST logged and nothing more checked. Under the new lines, the reopened page must reach "已预约" within 10000 ms. Its tap is followed by a 300 ms settle, and the count must still be 1. The second viewer's page must then reach "立即预约" within 10000 ms.

The waits check that the button is shown as well as its text, as the existing wait does. That way a reserve button still hidden while the page loads cannot match early. The captured bindings in the lambdas are locals that are assigned once, so they are effectively final. No existing assertion is loosened. The old "a second reserve sends nothing" check stays where it is, and the new checks only follow it.

@@ -147,8 +147,7 @@
         // Signs back in as the viewer before reopening the page, so the reservation is made by the
         // viewer.
         driver.signInByPhone("13800100191");
-        Activity next = driver.launch(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class));
-        LiveDetailBinding page = DataBindingUtil.getBinding(((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0));
+        LiveDetailBinding page = openLiveDetail();
         assertTrue(AppDriver.settleUntil(() -> page.reserveButton.isShown() && "立即预约".contentEquals(page.reserveButton.getText()), 10000));
         // Reservations are counted from the request log before the first tap.
         long sent = reservationsSent();
@@ -159,6 +158,24 @@
         AppDriver.tap(page.reserveButton);
         AppDriver.settle(300);
         assertEquals("a second reserve sends nothing", sent + 1, reservationsSent());
+
+        // Reopening the page as the same viewer shows the stored reservation, and a tap there
+        // sends nothing either.
+        LiveDetailBinding again = openLiveDetail();
+        assertTrue("the reservation survives a reopen", AppDriver.settleUntil(() -> again.reserveButton.isShown() && "已预约".contentEquals(again.reserveButton.getText()), 10000));
+        AppDriver.tap(again.reserveButton);
+        AppDriver.settle(300);
+        assertEquals("a reserve on the reopened page sends nothing", sent + 1, reservationsSent());
+
+        // The reservation belongs to this viewer: another viewer still gets the reserve button.
+        driver.signInByPhone("13800100192");
+        LiveDetailBinding other = openLiveDetail();
+        assertTrue("another viewer has not reserved", AppDriver.settleUntil(() -> other.reserveButton.isShown() && "立即预约".contentEquals(other.reserveButton.getText()), 10000));
+    }
+
+    private LiveDetailBinding openLiveDetail() {
+        Activity detail = driver.launch(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class));
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private long reservationsSent() {
